Role detection on a master or standby host only works when the agent's shell runs in an English locale. The pg_controldata tool translates both the "Database cluster state" label and the state values. Under a German or Russian locale the label is never found, so a real master or standby is reported as ORPHAN. Reading the state also depends on the captured text being that one line and nothing else. The cluster state should be read reliably whatever locale the host uses, so dispatcher and standby hosts keep their roles.

Today, when MASTER_DATA_DIRECTORY points at an existing directory, getMasterOrStandbyRole runs "pg_controldata <dir> | grep 'Database cluster state'". It strips "Database cluster state:" from whatever comes back, trims the rest, and compares that string exactly with the values of MASTER_STATES and STANDBY_STATES. Anything that does not match exactly falls through to ORPHAN.

The weakness is that the command inherits the shell's locale. pg_controldata is a translated tool, so under a non-English locale it prints both the field labels and the state text in that language. A German host prints something like "Datenbank-Cluster-Status: in Produktion". The grep for the English label then matches nothing and the output is empty. After the replace and trim, dbClusterState is "", which is in neither set, and a working master becomes ORPHAN. Even if the label were matched, the translated state would still miss the English values the state sets probably hold. So the fix has to pin the locale, not just relax the matching.

I force the C locale for that one command by prefixing it with LC_ALL=C. LC_ALL overrides every other locale variable, and gettext ignores LANGUAGE when the locale is C, so the output is the English text the sets expect. Putting the assignment before the command keeps it scoped to pg_controldata and does not change the agent's environment. The other choice the code suggests is to add translated labels and states to the comparison. That would mean keeping a table per language and would still break on any language not listed.

While I am in the command, I also stop leaning on grep plus a blanket replace. The replace removes the label wherever it occurs, and the whole remaining text is compared, so any extra line in the captured output breaks the match. I run pg_controldata alone and read its output line by line in a small helper. The helper takes the first line that, once trimmed, starts with "Database cluster state:" and returns the trimmed text after that prefix. With no such line it returns an empty string. Filtering in Java anchors the match to the start of a line, and the shell quoting of the grep pattern is no longer needed. The pipeline's exit status now comes from pg_controldata rather than grep, and I keep passing the same IgnoreExitCodesParam as before.

Take a German host whose master is running. Under the present lines the result is "" and the roles are ORPHAN. Under the new lines pg_controldata prints "Database cluster state:               in production" among its other fields. The helper returns "in production", and the roles are DISPATCHER and EXECUTOR. For an English host the result is unchanged, since the same line yields the same value. When the directory is not a data directory, pg_controldata prints no such line, the helper returns "", and the result is still ORPHAN, as the existing comment promises.

Edge cases: lines are split with "\R", so CRLF and LF output both work, and trimming each line copes with leading blanks. Only the first matching line counts. A WARNING line about a checksum mismatch, which pg_controldata can print before its fields, is simply skipped. The empty-MASTER_DATA_DIRECTORY path and the missing-directory path do not touch this code and keep returning EXECUTOR and ORPHAN.

Several things follow from the change. The template constant no longer contains a grep, so I rename it to describe what it runs and rewrite its Javadoc; the note about single quotes no longer holds. The comment about removing the prefix in getMasterOrStandbyRole becomes false and moves, reworded, onto the helper. The existing test builds the service around an executor stub, and that stub probably needs checking: if it matches on the exact command text, it will have to expect the new command string.

A test should feed the executor a full multi-line pg_controldata dump, including unrelated fields and a warning line, and assert DISPATCHER and EXECUTOR for "in production". It should assert the standby roles for a standby state, and ORPHAN when the dump lacks the cluster state line. It should also check that the command sent to the executor starts with LC_ALL=C.

@@ -31,9 +31,10 @@
 
     private static final String DATABASE_CLUSTER_STATE_PROPERTY_NAME = "Database cluster state";
     /**
-     * The field name is placed in single quotes so grep takes it, spaces included, as one pattern.
+     * pg_controldata translates both its field names and the state values into the language of the
+     * current locale, so the C locale is forced to get the English text that the state sets hold.
      */
-    private static final String GET_DATABASE_CLUSTER_STATE_COMMAND_TEMPLATE = "pg_controldata %s | grep '%s'";
+    private static final String GET_CONTROL_DATA_COMMAND_TEMPLATE = "LC_ALL=C pg_controldata %s";
 
     private final BashCommandExecutor commandExecutor;
 
@@ -68,12 +69,10 @@
     }
 
     private Set<AgentRole> getMasterOrStandbyRole(String masterDataDir) throws Exception {
-        // Removing the "Database cluster state:" prefix and trimming leaves only the state value,
-        // for example "in production", for matching against the known state sets.
-        val dbClusterState = commandExecutor.run(Collections.singletonList(
-            String.format(GET_DATABASE_CLUSTER_STATE_COMMAND_TEMPLATE, masterDataDir, DATABASE_CLUSTER_STATE_PROPERTY_NAME)),
-            -1, IgnoreExitCodesParam.newBuilder().build())
-            .replace(DATABASE_CLUSTER_STATE_PROPERTY_NAME + ":", "").trim();
+        val controlDataOutput = commandExecutor.run(Collections.singletonList(
+            String.format(GET_CONTROL_DATA_COMMAND_TEMPLATE, masterDataDir)),
+            -1, IgnoreExitCodesParam.newBuilder().build());
+        val dbClusterState = extractDatabaseClusterState(controlDataOutput);
         // Both known state sets include EXECUTOR in the result; an empty or unrecognized state
         // gives ORPHAN.
         if (DatabaseClusterState.MASTER_STATES.stream().map(DatabaseClusterState::getValue).collect(Collectors.toSet()).contains(dbClusterState)) {
@@ -88,4 +87,21 @@
     public HostRoleDetectionServiceImpl(BashCommandExecutor commandExecutor) {
         this.commandExecutor = commandExecutor;
     }
+
+    /**
+     * Returns the value of the "Database cluster state" line of the pg_controldata output, for example
+     * "in production", or an empty string when the output holds no such line. Only a line that starts
+     * with the field name and a colon is taken, and only the trimmed text after that colon is kept, so
+     * the other lines of the output take no part in matching against the known state sets.
+     */
+    private static String extractDatabaseClusterState(String controlDataOutput) {
+        val prefix = DATABASE_CLUSTER_STATE_PROPERTY_NAME + ":";
+        for (String line : controlDataOutput.split("\\R")) {
+            val trimmedLine = line.trim();
+            if (trimmedLine.startsWith(prefix)) {
+                return trimmedLine.substring(prefix.length()).trim();
+            }
+        }
+        return "";
+    }
 }
